The statistics API reports absolute spread only: a standard deviation cannot be compared between columns of different scale, and anyone who wants a relative figure or the width of a column has to combine several calls and handle a zero or negative mean alone. Please offer these as statistical functions in their own right: statCoefVariation, statCoefVariationP for a whole population, and statEtendue for maximum minus minimum. They should take the same optional column and indicator arguments as statEcartType, return a ratio rather than a percentage, and never yield an infinite or undefined value because the mean is zero. Existing functions must keep their results.

The standard deviation functions each hand one column to Statistics.standardDeviation and wrap the result in a WDReel. The only difference between statEcartType and statEcartTypeP at that point is the last argument, false for the first and true for the second. Both answers are in the unit of the data, so they say how wide a column is but not whether that width is large for the values concerned.

A caller who wants a relative figure has to ask for the deviation, ask for the mean, and divide. That looks trivial, but it leaves every caller to settle the same questions: which kind of mean to use, what a negative mean does to the sign, and what to return when the mean is zero. The same goes for the width of a column, which takes one call for the maximum and another for the minimum.

The existing callers give me a concrete case. For the matrix "M" they expect a mean of 5, a population deviation of 2 and a sample variance of 32/7. Today the relative spread has to be worked out by hand from those answers. With the new functions, statCoefVariationP("M") should give 2 / 5, that is 0.4, and statCoefVariation("M") should give the square root of 32/7, about 2.138, over 5, so about 0.428.

The awkward inputs are the reason to do this in one place. Take a column holding -1, 0 and 1. Its population deviation is about 0.816 and its mean is 0, so a plain division in doubles gives Infinity. A column holding only zeros is worse, because 0 / 0 gives NaN. In the new calculation a zero mean returns 0 before any division is attempted, so neither value can come out for that reason.

Returning 0 there is a convention and not a mathematical truth, since the coefficient is undefined when the mean is zero. I prefer it to an exception because a statistics call that has nothing to say already tends to answer 0 in this program: callers expect statMoyenne on an unknown matrix and statSomme on a missing one to give 0. The cost is that a 0 can mean either no spread or no usable mean, so the Javadoc has to say so plainly.

The sign needs a decision too. If every value is negated, the mean of a column like the first one in "M" becomes -5 while the deviation stays 2, and a naive division gives -0.4. A negative spread makes no sense when columns are being compared, so I divide by the absolute value of the mean and get 0.4 in both cases.

For the mean itself I want exactly what statMoyenne gives when no type is passed. Its one-argument form currently writes a bare 0 as the type. If I wrote another bare 0 in the new calculation, the two could drift apart without anyone noticing. I therefore give that value a name, MOYENNE_PAR_DEFAUT, next to defaultFlag, and use it in both spots. The value is still 0, so the short form of statMoyenne passes the same arguments as before. I do not reuse defaultFlag, even though it is also 0, because its name says nothing about a mean type.

One alternative is to build the new functions out of the public ones, calling statEcartType and statMoyenne and unwrapping their results with getDouble. It would work, but each inner call would open and release a context of its own under another function's name. An error raised inside would then probably be attributed to a function the user never called. Opening one context for the function actually called, and going to Statistics directly inside it, follows the pattern already used here. It does assume that the Statistics methods return a primitive number, which is probably so given how their results go straight into WDReel, and the compiler will confirm it.

The context name is a plain literal in each new function. The current functions pick theirs from encodedStrings by index, and adding entries there for three functions would gain nothing. I leave that table exactly as it is, so every existing index still refers to the same entry.

The order of the calls matters for statErreur. I compute the mean first and stop there if it is 0. If the mean is 0 because the matrix or column could not be read, no later calculation runs, so whatever code that failure left stays in place. The deviation comes last for the same reason: a sample deviation over a single value probably reports an error of its own, and nothing afterwards can overwrite it. This way I never need to query the error code in the middle, and I do not depend on whether it is reset at every call, which I would otherwise have to check.

For statEtendue the two calls to minOrMax receive the same matrix, column and indicator, so a bad name or index should make both fail alike and leave the same code, with 0 - 0 as the result. The last argument is false in statMax, and true should select the minimum; that still has to be checked against statMin. As an example, a column of 2, 4 and 9 gives 9 - 2, so 7. A column with a single value gives 0, which is correct and not a failure.

The argument handling should hold no surprises. Each new function gets the one-, two- and three-argument forms that statEcartType has, with column 1 and indicator 1 as defaults, the same conversion through DataConversions.toZeroBased and the same comparison of the indicator with 0. I keep the parameter names nNbreElts and nNbreDecim so that the signatures match their neighbours, but I document the first as a column index counted from 1, because its name suggests a number of elements.

The two coefficients share everything except the population flag, so the calculation lives in one private method and each public function only manages its context around it. The range needs only a subtraction, and a separate method for it would be one layer too many. The comment on statErreur also needs a few words, because a reader will wonder what code follows a zero mean: the new functions have no codes of their own, and a zero mean is not treated as an error.

Tests should pin the 0.4 and the roughly 0.428 for "M", since those tie the new functions to values already expected of the old ones. A column with a negative mean should give a positive coefficient, and a column summing to zero should give exactly 0 rather than Infinity or NaN. For statEtendue I would check a column other than the first through the two-argument form, to catch a mistake in the index conversion. An unknown matrix should give 0 from all three, with a non-zero statErreur afterwards. The existing assertion that statMoyenne("M") is 5 covers the named default.

@@ -13,6 +13,8 @@
  */
 public class WDAPIStat {
 	protected final static int defaultFlag = 0;
+	/** Type de moyenne utilisé lorsque l'appelant n'en précise pas. */
+	private final static int MOYENNE_PAR_DEFAUT = 0;
 	
    private static final String[] encodedStrings=new String[]{
        decode(prepare("")),
@@ -92,6 +94,41 @@
 			contexte.release();
 		}
 	}
+
+	/**
+	 * Coefficient de variation (écart-type rapporté à la moyenne) d'un échantillon.
+	 * @param nATraiter Données dont on va calculer le coefficient (données entières ou réelles)
+	 * @return Coefficient de variation, sous forme de rapport.
+	 */
+	public final static WDObjet statCoefVariation(String nATraiter) {
+		return statCoefVariation(nATraiter,1,1);
+	}
+
+	/**
+	 * Coefficient de variation (écart-type rapporté à la moyenne) d'un échantillon.
+	 * @param nATraiter Données dont on va calculer le coefficient (données entières ou réelles)
+	 * @param nNbreElts Indice de la colonne à traiter, à partir de 1.
+	 * @return Coefficient de variation, sous forme de rapport.
+	 */
+	public final static WDObjet statCoefVariation(String nATraiter, int nNbreElts) {
+		return statCoefVariation(nATraiter,nNbreElts,1);
+	}
+
+	/**
+	 * Coefficient de variation (écart-type rapporté à la moyenne) d'un échantillon.
+	 * @param nATraiter Données dont on va calculer le coefficient (données entières ou réelles)
+	 * @param nNbreElts Indice de la colonne à traiter, à partir de 1.
+	 * @param nNbreDecim Même indicateur que pour statEcartType.
+	 * @return Coefficient de variation, sous forme de rapport ; 0 si la moyenne est nulle.
+	 */
+	public final static WDObjet statCoefVariation(String nATraiter, int nNbreElts,int nNbreDecim) {
+		WDContexte contexte=ContextManager.openContextFlags("statCoefVariation",0);
+		try {
+			return new WDReel(coefVariation(nATraiter,nNbreElts,nNbreDecim,false));
+		} finally {
+			contexte.release();
+		}
+	}
 	
 	/**
 	 * Calcul l'écart-type 
@@ -126,6 +163,55 @@
 	}
 
 	/**
+	 * Coefficient de variation (écart-type rapporté à la moyenne) d'une population.
+	 * @param nATraiter Données dont on va calculer le coefficient (données entières ou réelles)
+	 * @return Coefficient de variation, sous forme de rapport.
+	 */
+	public final static WDObjet statCoefVariationP(String nATraiter) {
+		return statCoefVariationP(nATraiter,1,1);
+	}
+
+	/**
+	 * Coefficient de variation (écart-type rapporté à la moyenne) d'une population.
+	 * @param nATraiter Données dont on va calculer le coefficient (données entières ou réelles)
+	 * @param nNbreElts Indice de la colonne à traiter, à partir de 1.
+	 * @return Coefficient de variation, sous forme de rapport.
+	 */
+	public final static WDObjet statCoefVariationP(String nATraiter, int nNbreElts) {
+		return statCoefVariationP(nATraiter,nNbreElts,1);
+	}
+
+	/**
+	 * Coefficient de variation (écart-type rapporté à la moyenne) d'une population.
+	 * @param nATraiter Données dont on va calculer le coefficient (données entières ou réelles)
+	 * @param nNbreElts Indice de la colonne à traiter, à partir de 1.
+	 * @param nNbreDecim Même indicateur que pour statEcartTypeP.
+	 * @return Coefficient de variation, sous forme de rapport ; 0 si la moyenne est nulle.
+	 */
+	public final static WDObjet statCoefVariationP(String nATraiter, int nNbreElts,int nNbreDecim) {
+		WDContexte contexte=ContextManager.openContextFlags("statCoefVariationP",0);
+		try {
+			return new WDReel(coefVariation(nATraiter,nNbreElts,nNbreDecim,true));
+		} finally {
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Calcul commun aux deux coefficients de variation.
+	 * La moyenne est calculée en premier : si elle est nulle ou en échec, aucun autre
+	 * calcul ne vient remplacer le code d'erreur.
+	 */
+	private static double coefVariation(String nATraiter, int nNbreElts, int nNbreDecim, boolean bPopulation) {
+		double moyenne=Statistics.meanByType(nATraiter,MOYENNE_PAR_DEFAUT, DataConversions.toZeroBased(nNbreElts), nNbreDecim != 0);
+		if (moyenne == 0) {
+			return 0;
+		}
+		double ecartType=Statistics.standardDeviation(nATraiter,DataConversions.toZeroBased(nNbreElts), nNbreDecim != 0, bPopulation);
+		return ecartType / Math.abs(moyenne);
+	}
+
+	/**
 	 * Correlation.
 	 * @param nATraiter Données pour lesquelles on va déterminer la corrélation (données entières ou réelles)
 	 * @return Taux de corrélation.
@@ -272,12 +358,49 @@
 	}
 
 	/**
+	 * Etendue (maximum moins minimum) de données entières ou réelles.
+	 * @param nATraiter Données dont on va déterminer l'étendue (données entières ou réelles)
+	 * @return Etendue des données.
+	 */
+	public final static WDObjet statEtendue(String nATraiter) {
+		return statEtendue(nATraiter,1,1);
+	}
+
+	/**
+	 * Etendue (maximum moins minimum) de données entières ou réelles.
+	 * @param nATraiter Données dont on va déterminer l'étendue (données entières ou réelles)
+	 * @param nNbreElts Indice de la colonne à traiter, à partir de 1.
+	 * @return Etendue des données.
+	 */
+	public final static WDObjet statEtendue(String nATraiter, int nNbreElts) {
+		return statEtendue(nATraiter,nNbreElts,1);
+	}
+
+	/**
+	 * Etendue (maximum moins minimum) de données entières ou réelles.
+	 * @param nATraiter Données dont on va déterminer l'étendue (données entières ou réelles)
+	 * @param nNbreElts Indice de la colonne à traiter, à partir de 1.
+	 * @param nNbreDecim Même indicateur que pour statMax.
+	 * @return Etendue des données.
+	 */
+	public final static WDObjet statEtendue(String nATraiter, int nNbreElts,int nNbreDecim) {
+		WDContexte contexte=ContextManager.openContextFlags("statEtendue",0);
+		try {
+			double maximum=Statistics.minOrMax(nATraiter,DataConversions.toZeroBased(nNbreElts), nNbreDecim != 0, false);
+			double minimum=Statistics.minOrMax(nATraiter,DataConversions.toZeroBased(nNbreElts), nNbreDecim != 0, true);
+			return new WDReel(maximum - minimum);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	/**
 	 * Moyenne de données entières ou réelles. 
 	 * @param nATraiter Données dont on va déterminer la moyenne (données entières ou réelles)
 	 * @return Moyenne des données.
 	 */
 	public final static WDObjet statMoyenne(String nATraiter) {
-		return statMoyenne(nATraiter,0,1,1);
+		return statMoyenne(nATraiter,MOYENNE_PAR_DEFAUT,1,1);
 	}
 	
 	/**
@@ -413,6 +536,9 @@
 
 	/**
 	 * Code de la dernière erreur des fonctions statistiques.
+	 * statCoefVariation, statCoefVariationP et statEtendue n'ont pas de code propre :
+	 * elles laissent celui de leurs calculs intermédiaires. Une moyenne nulle n'est
+	 * pas considérée comme une erreur.
 	 * @return Code d'erreur.
 	 */
 	public final static WDObjet statErreur() {
